When a 401 logs the user out while another response is delivering a renewed access credential, that credential can be saved just after the user data is cleared. The app then shows the login screen while a token is stored, so it is neither logged in nor logged out. A logout triggered by a 401 must leave no credential behind, whatever the timing. Normal credential renewal must keep working.

parseHeaders means to ignore credentials once the user is logged out. Its own comment says a response that arrives after logout cannot log the user back in. It does this by checking that getToken() is not empty, then reading the header, then calling putTokenAccessCredebtial and putToken. Nothing ties the check to the two writes. The 401 path calls clearUserInfo() from a task on the main looper, while parseHeaders probably runs on a network thread, so the clear can land between the check and the writes, or between the two writes.

Take a saved token "A" and a response whose credential header is "B". Under the present lines, parseHeaders sees "A" and continues, the main thread clears the user data, and then "B" is written under both keys. The logout carries on with enterAppWrapper("") and the exit event, yet a token is stored again. If the clear falls between the two writes, only putToken takes effect afterwards, which leaves the two values out of step. With the check and both writes in one critical section that the clear also enters, only two orders remain. Either "B" is stored completely and then wiped, or the clear comes first, the check finds an empty token and nothing is written.

I considered posting the header work to the main handler, which would also put it in sequence with the logout. That would delay the saved credential until the main thread gets round to it, and a request sent straight after the response could still carry the old one. A lock keeps the update synchronous. I use the class object as the monitor instead of the instance, because the stored user data is shared through UserInfoPref.getInstance(). HttpUtils builds its interceptor with new LoginInterceptor(BaseResult.class), and any second instance would have to exclude the first as well.

The section should stay small, since the main thread may wait on it. On the logout side only clearUserInfo() needs to be inside; the native call, the widget work and the event post stay outside, so no event subscriber runs while the lock is held. In parseHeaders I read the header first, so a response with no credential returns without touching the lock. The log line moves after the block and is still reached only when something was stored. The comment about late responses has to describe the new guarantee. Any other logout path that clears UserInfoPref directly would not take this lock, and that still has to be checked separately.

Tests should pin the plain cases: token "A" with header "B" ends with "B" under both keys, and an empty token with header "B" stores nothing. The race can be tested without relying on luck. The test holds the LoginInterceptor.class monitor, starts parseHeaders with "B" on another thread, clears the user data, releases the monitor and joins the thread. The token must then be empty. The present code never waits for that monitor, so it can store "B" regardless.

@@ -65,7 +65,12 @@
                     // login screen all see a logged-out user. The schedule widget is then
                     // refreshed through a router lookup, which must return an
                     // AppwidgetRefreshImpl, or the cast fails.
-                    UserInfoPref.getInstance().clearUserInfo();
+                    // The clear shares a lock with parseHeaders, so a credential that is being
+                    // saved at this moment is either wiped here or not stored at all. Only the
+                    // clear is locked, so no event or navigation runs while the lock is held.
+                    synchronized (LoginInterceptor.class) {
+                        UserInfoPref.getInstance().clearUserInfo();
+                    }
                     HttpNativeHelper.enterAppWrapper("");
                     AppWidgetUtils.exitAllAppWidgetRefresh();
                     EventBus.getDefault().post(new EventActionBean("com.calvovo.smarttool.exitapp"));
@@ -78,17 +83,20 @@
 
     @Override
     public void parseHeaders(Headers headers) {
-        // Headers are only read while a token is saved, so a response that arrives after logout
-        // cannot log the user back in.
+        // A response without a credential returns here and never waits for the lock.
         if (headers == null) return;
-        if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) return;
         String access_credential = headers.get(Constant.TOKEN_KEY_ACCESS_CREDENTIAL);
-        if (!TextUtils.isEmpty(access_credential)) {
+        if (TextUtils.isEmpty(access_credential)) return;
+        // A credential is only stored while a token is saved. The check and both writes share a
+        // lock with the logout in isIntercept, so a response that arrives during or after that
+        // logout cannot log the user back in.
+        synchronized (LoginInterceptor.class) {
+            if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) return;
             // The same credential is stored under both keys, so HttpRequestInterceptor then sends
             // it for both the token header and the credential header.
             UserInfoPref.getInstance().putTokenAccessCredebtial(access_credential);
             UserInfoPref.getInstance().putToken(access_credential);
-            LogUtil.Log.i("HttpLoggingInterceptor", "access credential updated");
         }
+        LogUtil.Log.i("HttpLoggingInterceptor", "access credential updated");
     }
 }
